While a widget is being pinned or updated from the editor, the screen cannot tell that anything is in progress. It gets an answer only when the call ends, so it cannot show progress on the chosen card or hold back a second tap. Preparing the widget also runs on the caller's thread. The editor session should let screens observe which cards are being pinned or updated and how far each has got, with preparation kept off the caller's thread. A cancelled pin should end as a cancellation, not as a reported failure. Results and error codes stay unchanged.

The view model already publishes one kind of progress: cardFlow pairs a LoadState with the card list, so a screen can tell loading from loaded. Nothing comparable exists for the two things a user does with a card. pinWidget and updateAppWidget are suspend functions that answer once, with a Boolean or an Int, and between the call and the answer the session says nothing about what it is doing.

That gap matters because both calls have two distinct parts. First createWidgetData produces the WidgetData, and then that data goes to pin, addToLauncher or EngineCore.updateAppWidget2Desktop. A screen that wants a spinner on the chosen card, or a disabled button, has to keep its own flag around the call and reset it on every exit. The preview fragment calls both functions and obtains this view model through activityViewModels, so the session object is the natural place for state that more than one screen may want to see.

Publishing a stage is of little use if the thread that draws it is busy. createWidgetData is called directly in the caller's coroutine, with no dispatcher switch at either call site. The fragment probably calls from the main thread, in which case any blocking work in the preparation delays the very frame that would show the progress. The header comment says the card list is loaded on the IO dispatcher, so I am applying the session's own convention to the second piece of heavy work.

Moving the preparation has a consequence in pinWidget. withContext is a cancellation point, so a caller that goes away during preparation makes it throw CancellationException. pinWidget has only a catch for Exception, and CancellationException is an Exception. Leaving the screen would therefore build a WidgetActionResult and be treated as a failed pin. updateAppWidget already rethrows CancellationException before its general handler, and pinWidget needs the same clause. This is a weakness today for any suspension inside the try, but the new dispatcher switch would make it much easier to hit.

For the published state I choose a list of running actions, each holding its kind, its card and its stage. A single nullable value would be simpler, but nothing in pinWidget or updateAppWidget stops two calls from overlapping. With one slot, the call that finishes first would clear the state while the other is still working, and the screen would enable its button too early. With a list, an empty value reliably means that nothing is running.

I also consider a Mutex, or refusing a second call outright. Refusal would have to return false or an error code for an action that never started, and a caller would probably show that as a failure. A Mutex would make the second call wait for as long as the first one takes in the launcher, which could depend on the user. Both alter what callers get, whereas publishing the state lets the screen decide whether to accept another tap.

Extending LoadState or cardFlow is the other option the code suggests, and I reject it. The fragment matches on LoadState.COMPLETED, so an extra constant could upset a when that is meant to be exhaustive, and the loaded list has no reason to change because a card is being pinned. Separate types and a separate flow leave those collectors alone.

The shared shape goes into one private function, runAction. It registers the action as PREPARING, calls createWidgetData inside withContext(Dispatchers.IO), switches the entry to APPLYING, and then invokes a lambda with the finished data. A finally block removes the entry. The lambda runs after withContext has returned, so the launcher and desktop calls stay in the caller's context as they are now. Putting the dispatcher switch here also means that createWidgetData itself keeps its present form.

The entries are replaced and removed by reference. RunningAction is a data class, so two quick taps on the same card produce equal values, and removal by equality could drop both entries when one call ends. Each call holds its own preparing and applying instances and compares with ===, so it only touches its own entry. MutableStateFlow.update keeps changes from overlapping calls from overwriting one another, and its lambdas are pure, so it is harmless if they are retried.

Take a pin that works. Under the present lines the caller sees nothing until it receives the launcher's answer, say true. Under the new lines runningActions goes from an empty list to one PIN entry in PREPARING, then to the same card in APPLYING, and back to empty, and the caller still receives true. Since a StateFlow conflates, a slow collector may miss PREPARING when the preparation is very short, which is acceptable for a progress display.

Now take a pin whose caller is cancelled while the data is being prepared. If the cancellation surfaces inside the try today, the general handler catches it and goes on to build a WidgetActionResult for a pin that nobody wants any more. Under the new lines withContext throws, the finally block empties the list, and pinWidget rethrows. The hand-over has not begun at that point, so no launcher call is made and WidgetForegroundService is not started.

An ordinary failure keeps its route. If createWidgetData throws an IllegalStateException, runAction removes the entry and lets the exception through, and the existing Exception handler in pinWidget or updateAppWidget deals with it. The entry is gone before that handler runs, so a screen that reacts to the posted event already sees the action as finished. One detail remains to be checked: a timeout that escapes from pin or addToLauncher is also a CancellationException, so it would now be rethrown, as updateAppWidget already does.

The choice between pin and addToLauncher, based on whether cellSize is contained in primaryCards, moves into the lambda with the same arguments. The foreground service start still follows on both paths before the result is returned. The header comment needs to mention the new flow and the treatment of cancellation, because it currently describes only failures. It also makes sense to note at createWidgetData that it is meant to run on the IO dispatcher, so that a later caller does not bypass runAction.

A test should collect runningActions during a pin whose hand-over is held open, and check the PREPARING and APPLYING entries and then the empty list. It should run two actions on the same card and confirm that finishing one leaves the other listed. It should cancel a pin during preparation and check that CancellationException propagates, that no event is posted and that the list is empty. Finally, a preparation that throws should still give false from pinWidget and -10031 from updateAppWidget.

@@ -1,10 +1,12 @@
 /*
  * Drives one widget editor session. On creation it loads the card list from the widget zip on the
  * IO dispatcher and publishes it through a state flow that moves through INIT, LOADING and
- * COMPLETED. Callers pick a card and call pinWidget or updateAppWidget. Both first build
- * WidgetData through createWidgetData, which can reuse the stored widget when the resource
- * identity matches. Failures are logged, reported to statistics, and turned into a false result or
- * an error code; pin failures are also posted as EventBus events.
+ * COMPLETED. Callers pick a card and call pinWidget or updateAppWidget. Both go through runAction,
+ * which first builds WidgetData on the IO dispatcher through createWidgetData and then hands it
+ * over in the caller's context. createWidgetData can reuse the stored widget when the resource
+ * identity matches. While an action runs, its card and stage are listed in runningActions.
+ * Failures are logged, reported to statistics, and turned into a false result or an error code;
+ * pin failures are also posted as EventBus events. Cancellation is not a failure and is rethrown.
  */
 package app.widget.editor
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import statistics.StatisticsUtils
@@ -56,12 +59,41 @@
         INIT, LOADING, COMPLETED
     }
 
+    enum class ActionKind {
+        PIN, UPDATE
+    }
+
+    /**
+     * PREPARING lasts while the WidgetData is being built, APPLYING while it is being handed over
+     * to the launcher or the desktop.
+     */
+    enum class ActionStage {
+        PREPARING, APPLYING
+    }
+
+    /**
+     * One pinWidget or updateAppWidget call that has not ended yet.
+     */
+    data class RunningAction(
+        val kind: ActionKind,
+        val card: WidgetCard,
+        val stage: ActionStage
+    )
+
     /**
      * Pairs the load state with the cards. The list stays empty until COMPLETED, so collectors
      * should check the state rather than whether the list is empty.
      */
     private val cardState = MutableStateFlow(LoadState.INIT to emptyList<WidgetCard>())
     val cardFlow: StateFlow<Pair<LoadState, List<WidgetCard>>> = cardState.asStateFlow()
+
+    /**
+     * Lists the running actions in the order they were started. It is a list because calls may
+     * overlap; it is empty exactly when no pin or update is running. An action leaves the list
+     * however it ends, and its outcome is still delivered only by the call itself.
+     */
+    private val runningState = MutableStateFlow(emptyList<RunningAction>())
+    val runningActions: StateFlow<List<RunningAction>> = runningState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -84,6 +116,10 @@
         }
 
 
+    /**
+     * May read the stored widget and the widget zip, so it is meant to run on the IO dispatcher;
+     * runAction takes care of that.
+     */
     private suspend fun createWidgetData(context: Context, card: WidgetCard): WidgetData {
         val renderContext = RenderContext(context, context)
         WeLog.debug(
@@ -127,32 +163,68 @@
         return widgetData
     }
 
+    /**
+     * Builds the WidgetData for the card on the IO dispatcher, then passes it to handOver in the
+     * caller's context, and keeps runningActions up to date meanwhile. Exceptions, including
+     * cancellation, reach the caller after the action has left the list.
+     */
+    private suspend fun <T> runAction(
+        context: Context,
+        kind: ActionKind,
+        card: WidgetCard,
+        handOver: suspend (WidgetData) -> T
+    ): T {
+        val preparing = RunningAction(kind, card, ActionStage.PREPARING)
+        val applying = preparing.copy(stage = ActionStage.APPLYING)
+        runningState.update { it + preparing }
+        try {
+            val currentData = withContext(Dispatchers.IO) {
+                createWidgetData(context, card)
+            }
+            // Entries are compared by reference: overlapping calls for the same card hold equal
+            // values, and each call may only touch its own.
+            runningState.update { actions ->
+                actions.map { if (it === preparing) applying else it }
+            }
+            return handOver(currentData)
+        } finally {
+            runningState.update { actions ->
+                actions.filter { it !== preparing && it !== applying }
+            }
+        }
+    }
+
     private fun postEvent(event: WidgetActionResult) {
         EventBus.getDefault().post(event)
     }
 
     suspend fun pinWidget(context: Context, card: WidgetCard): Boolean {
         return try {
-            val currentData = createWidgetData(context, card)
-            WeLog.debug(TAG, "createWidgetData currentData = $currentData")
-            // Cell sizes not listed in primaryCards go through pin with a pinned-result broadcast
-            // intent; listed ones go through addToLauncher, which also receives forcePin.
-            val needAdaptToILauncher = currentData.cellSize.isNotContainedIn(primaryCards)
-            val pinned = if (needAdaptToILauncher) {
-                val hostIntent =
-                    IntentExtraUtil.createPinnedBroadcast(
-                        context,
-                        widgetKey,
-                        currentData
-                    )
-                pin(context, currentData.widgetZipEntryName, widgetKey, currentData, hostIntent)
-            } else {
-                addToLauncher(context, currentData.widgetZipEntryName, widgetKey, currentData, forcePin)
-            }
-            // The foreground service is started on both paths before the launcher result is
-            // returned.
-            WidgetForegroundService.startService(context)
-            pinned
+            runAction(context, ActionKind.PIN, card) { currentData ->
+                WeLog.debug(TAG, "createWidgetData currentData = $currentData")
+                // Cell sizes not listed in primaryCards go through pin with a pinned-result
+                // broadcast intent; listed ones go through addToLauncher, which also receives
+                // forcePin.
+                val needAdaptToILauncher = currentData.cellSize.isNotContainedIn(primaryCards)
+                val pinned = if (needAdaptToILauncher) {
+                    val hostIntent =
+                        IntentExtraUtil.createPinnedBroadcast(
+                            context,
+                            widgetKey,
+                            currentData
+                        )
+                    pin(context, currentData.widgetZipEntryName, widgetKey, currentData, hostIntent)
+                } else {
+                    addToLauncher(context, currentData.widgetZipEntryName, widgetKey, currentData, forcePin)
+                }
+                // The foreground service is started on both paths before the launcher result is
+                // returned.
+                WidgetForegroundService.startService(context)
+                pinned
+            }
+        } catch (e: CancellationException) {
+            // The caller went away; that is no failed pin, so nothing is posted or reported.
+            throw e
         } catch (e: Exception) {
             val result = WidgetActionResult().apply {
                 appWidgetId = this@WidgetDateViewModel.appWidgetId
@@ -178,9 +250,10 @@
 
     suspend fun updateAppWidget(context: Context, card: WidgetCard): Int {
         return try {
-            val currentData = createWidgetData(context, card)
-            WeLog.debug(TAG, "currentData = $currentData")
-            EngineCore.updateAppWidget2Desktop(context, currentData.widgetId, currentData)
+            runAction(context, ActionKind.UPDATE, card) { currentData ->
+                WeLog.debug(TAG, "currentData = $currentData")
+                EngineCore.updateAppWidget2Desktop(context, currentData.widgetId, currentData)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
